Only one analytics tracker can be attached to the audio player today. Setting a second one silently replaces the first. A host app that reports playback to more than one analytics backend therefore has to write its own fan-out wrapper.

The player should accept several trackers. Each one should get every event in the order it was registered, and a tracker should be removable on its own. Setting a tracker should still replace all others. Getting the analytics manager should return something that reaches every registered tracker. Passing null should leave events ignored instead of breaking playback tracking.

Right now the class keeps analytics in one static field, `analyticsManager`. It starts as an anonymous `AudioPlayerAnalytics` whose nine methods have empty bodies. `setAnalyticsManager` overwrites that field, and `getAnalyticsManager` hands it back. The playback service calls `PugpigAudioPlayer.getAnalyticsManager().trackAudioAddToQueue(item)`, `trackAudioPlay(item)` and `trackAudioTrackComplete(item)` directly on whatever the getter returns. So exactly one object sees every event.

The gap is that this design cannot serve two observers. Suppose a host sets tracker A for one reporting backend and later, perhaps from another module, sets tracker B. A is dropped without warning. After `setAnalyticsManager(A)` and then `setAnalyticsManager(B)`, a `trackAudioPlay(item)` reaches B only. The host's only way out is to build its own composite and remember to pass everything through it. That is awkward, because each component has to know about the others.

What I want is a registry of trackers plus a single dispatcher. The dispatcher is the object `getAnalyticsManager` returns. Callers in the service keep writing `getAnalyticsManager().trackAudioPlay(item)` unchanged, and the dispatcher forwards the call to each registered tracker in turn. The existing no-op anonymous class is exactly the right shape for this. Its method list already covers the whole interface, so I keep it and fill each empty body with a loop over the registry. With nothing registered, the loop does nothing, which preserves the ignore-everything default the file header promises for a fresh start.

I could instead keep the single field and have the new add method wrap the current value in a fresh composite each time. That nests wrappers on every call. It also makes removal awkward, because you have to unwrap to find the tracker. A flat list with one fixed dispatcher is simpler and makes removal a plain list operation.

For the registry I use a `CopyOnWriteArrayList`. Events fire from the playback service, which probably runs on a different thread from the one where an app registers or removes trackers. A copy-on-write list lets a loop over it proceed while another thread modifies it, with no `ConcurrentModificationException`. Trackers are registered rarely and iterated often, which is exactly the trade-off that list is built for. Declaring the field as that concrete type also gives me `addIfAbsent`, which I want for the duplicate rule below.

`setAnalyticsManager` keeps its replace meaning: it clears the registry and then registers the given tracker. That keeps the `AudioPlayerTest` setup, `setAnalyticsManager(recorder(...))`, doing what it does now. Only that recorder receives events afterwards, so calls the service makes through `getAnalyticsManager()` still land on it. New are `addAnalyticsManager`, which appends a tracker without disturbing the others, and `removeAnalyticsManager`, which drops one. Order matters to some users, for example when one tracker enriches shared state that a later one reads. So dispatch follows registration order, and I document that.

One caller-visible difference is deliberate and belongs in the task. `getAnalyticsManager` no longer returns the exact object passed to the setter; it returns the dispatcher. Calls made through it still reach that object. But a caller comparing identity, or downcasting the result to its own tracker class, would now see the dispatcher. I think that is the price of a single entry point, and the getter's comment says so.

Null changes too. Today `setAnalyticsManager(null)` stores null, and the next `getAnalyticsManager().trackAudioPlay(item)` in the service throws a `NullPointerException`. Under the new rule, null just leaves the registry empty after clearing, so events are ignored. Setting null therefore becomes the natural way to switch analytics off. `addAnalyticsManager(null)` is simply ignored rather than leaving a null in the list that would break every later dispatch.

The trickiest edge case is the dispatcher being handed back to the registry. A caller could reasonably write `setAnalyticsManager(getAnalyticsManager())`, meaning "keep what is there", which today leaves the field unchanged. Under the new code, a naive version would clear the list and then register the dispatcher inside itself. The next event would then recurse until the stack overflows. So `setAnalyticsManager` returns early without clearing when given the dispatcher, which keeps today's no-change outcome. `addAnalyticsManager` refuses the dispatcher as well.

Duplicates are the other edge case. If the same tracker were added twice, it would count every play twice, which would quietly skew reports. `addIfAbsent` prevents that. A second `addAnalyticsManager(A)` after A is already present changes nothing, and the order stays as first registered. Removal uses the list's ordinary `remove`, which is a no-op for a tracker that was never added.

I accept that `setAnalyticsManager` clears and then adds as two steps. An event dispatched between them on another thread would reach no tracker. Replacing trackers is a setup-time action, so I do not think locking around it is worth the cost on every dispatch.

Nothing else in the class needs to move. `setUp` still leaves analytics alone, as its comment says. The event listener, UI listener and floating button code are unrelated to this. The field becomes `final` since it is never reassigned now. The header comment gets one sentence saying analytics events go to every registered tracker. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples make the change concrete. Today, after `setAnalyticsManager(A)` and `setAnalyticsManager(B)`, `trackAudioClear()` reaches B once and A never. Under the new code the same two calls still give B alone, but `setAnalyticsManager(A)` followed by `addAnalyticsManager(B)` delivers `trackAudioClear()` to A, then B. A later `removeAnalyticsManager(A)` leaves only B. With `setAnalyticsManager(null)`, today's next `trackAudioPlay` call from the service throws; under the new code nothing is called and nothing throws.

A test should pin down several things: registration order of dispatch across two recorders; that set replaces everything added before; and that a repeated add delivers each event once. It should also check that remove stops delivery to that tracker only. The null case should leave the getter usable and silent. Finally, `setAnalyticsManager(getAnalyticsManager())` should keep the current trackers and not recurse when an event fires.

@@ -5,7 +5,9 @@
  * invoke them before the host app supplies its own through the setters. setUp must run before
  * getContext, getApplicationName or setEnableFloatingAudioButton, because the context delegate
  * starts null and those methods call it directly. The floating button is switched on and off by
- * registering the manager for activity lifecycle callbacks on the Application.
+ * registering the manager for activity lifecycle callbacks on the Application. Analytics events go
+ * to every tracker registered, in registration order, so more than one backend can observe
+ * playback.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -27,57 +29,83 @@
 import com.altero.pugpigaudio.ui.fragment.AudioPlayerFragment;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PugpigAudioPlayer {
     private static ContextDelegate applicationContextDelegate;
     /**
-     * Default analytics that ignores every event until setAnalyticsManager replaces it.
-     */
-    private static AudioPlayerAnalytics analyticsManager = new AudioPlayerAnalytics() {
+     * Trackers registered through setAnalyticsManager and addAnalyticsManager, in the order they
+     * were added. Copy-on-write so events fired from the playback service can be dispatched while
+     * another thread adds or removes a tracker.
+     */
+    private static final CopyOnWriteArrayList<AudioPlayerAnalytics> analyticsManagers = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards every event to each registered tracker in turn; with none registered it ignores
+     * every event.
+     */
+    private static final AudioPlayerAnalytics analyticsManager = new AudioPlayerAnalytics() {
 
         @Override
         public void trackAudioAddToQueue(AudioItem audioItem) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioAddToQueue(audioItem);
+            }
         }
 
         @Override
         public void trackAudioPlay(AudioItem audioItem) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioPlay(audioItem);
+            }
         }
 
         @Override
         public void trackAudioPause(AudioItem audioItem) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioPause(audioItem);
+            }
         }
 
         @Override
         public void trackAudioOfflineToggle(boolean value) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioOfflineToggle(value);
+            }
         }
 
         @Override
         public void trackAudioSkipForward(AudioItem audioItem) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioSkipForward(audioItem);
+            }
         }
 
         @Override
         public void trackAudioSkipBack(AudioItem audioItem) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioSkipBack(audioItem);
+            }
         }
 
         @Override
         public void trackAudioClear() {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioClear();
+            }
         }
 
         @Override
         public void trackAudioTrackComplete(AudioItem audioItem) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioTrackComplete(audioItem);
+            }
         }
 
         @Override
         public void trackAudioPlayerAppear(Activity context) {
-
+            for (AudioPlayerAnalytics manager : analyticsManagers) {
+                manager.trackAudioPlayerAppear(context);
+            }
         }
     };
 
@@ -274,12 +302,43 @@
         audioFloatingActionButtonManager.addBlacklistActivity(activity);
     }
 
+    /**
+     * Returns a tracker that forwards each event to every registered tracker, in registration
+     * order, rather than any one tracker that was set; with none registered it ignores events.
+     */
     public static AudioPlayerAnalytics getAnalyticsManager() {
         return analyticsManager;
     }
 
+    /**
+     * Replaces every registered tracker with this one. Null leaves none registered, so events are
+     * ignored; passing the tracker returned by getAnalyticsManager changes nothing.
+     */
     public static void setAnalyticsManager(AudioPlayerAnalytics newAnalyticsManager) {
-        analyticsManager = newAnalyticsManager;
+        if (newAnalyticsManager == analyticsManager) {
+            return;
+        }
+        analyticsManagers.clear();
+        addAnalyticsManager(newAnalyticsManager);
+    }
+
+    /**
+     * Registers a further tracker after those already registered. Null, the tracker returned by
+     * getAnalyticsManager, or a tracker already registered is ignored, so no tracker receives an
+     * event twice.
+     */
+    public static void addAnalyticsManager(AudioPlayerAnalytics newAnalyticsManager) {
+        if (newAnalyticsManager != null && newAnalyticsManager != analyticsManager) {
+            analyticsManagers.addIfAbsent(newAnalyticsManager);
+        }
+    }
+
+    /**
+     * Stops sending events to this tracker; the others keep their order. A tracker that was never
+     * registered is ignored.
+     */
+    public static void removeAnalyticsManager(AudioPlayerAnalytics oldAnalyticsManager) {
+        analyticsManagers.remove(oldAnalyticsManager);
     }
 
     /**
